CallbackDispatcher takes its owner and payload as plain Any, and every instance can be passed off as any of its callbacks. A swapped pair, or an instance handed to the wrong slot, compiles without complaint and only fails with ClassCastException once the callback fires. Please offer a type-checked way to create the dispatcher for each of its three documented jobs: confirming the free-up-space dialog, recording dropped payload counts, and forwarding an intent when a task completes. Both kinds of mistake should then show up at compile time. Existing direct construction must keep working exactly as it does today.

The class comment already states the weakness. Owner and payload are cast to whatever each callback needs, an instance only works for the one callback its pair was built for, and any other call ends in ClassCastException. Nothing at the point of construction tells the writer which pair goes with which callback, so the knowledge sits in a comment and in the casts at the top of each method. A mistake surfaces late, when a user confirms a dialog or a task finishes, far from the line that caused it.

There are two separate ways to get it wrong. The first is the pair itself: the constructor accepts any two objects in any order. The second is the slot: since one class implements all the callback interfaces, an instance built for the confirm dialog is also accepted wherever a completion listener is wanted. A useful answer has to close both, so checking the arguments alone is not enough.

I add three functions to a companion object: forConfirm, forDroppedPayloads and forIntent. Each takes the concrete types its callback casts to, and each declares the single interface it serves as its return type: ConfirmCallback, Jobs.Block and OnCompleteListener<Any?>. The narrow return type matters as much as the parameters, because it is what stops a correctly built instance from drifting into the wrong slot. The bodies just call the existing constructor, so the callbacks themselves run the same code as before.

Splitting the class into three would be cleaner in the abstract, but it moves every callback body and breaks whoever constructs the class by name. Checking the pair in an init block does not work either: the constructor does not know which callback the instance is meant for, so it can only test whether the pair fits some callback, and it would still fail at run time. Making the constructor private is also out, because ActionClickListener2 assigns CallbackDispatcher(activity, list) to dialog.confirmListener, and that has to go on compiling. The constructor therefore stays public and unchecked, and the class comment now says so.

Take a swapped pair. Today CallbackDispatcher(list, activity) compiles, and the first line of onConfirm, which casts owner to FreeUpSpaceActivity, throws ClassCastException when the user confirms. With forConfirm(list, activity) the compiler rejects the call, because a list is not a FreeUpSpaceActivity. Now take a correct pair in the wrong slot: CallbackDispatcher(activity, list) can be given to something that expects an OnCompleteListener<Any?>, and onComplete then fails on casting owner to EnhancedIntentService. The result of forConfirm(activity, list) is a ConfirmCallback, so that assignment does not compile.

Some things remain outside the compiler's reach. The selection is declared as List<*>, so a list holding the wrong kind of element still gets through forConfirm; I say that in its comment instead of promising more. The map for dropped counts is declared as Map<String, Int>, so a map with Long values is refused at the call. The functions pass on the same list, map or intent they are given without copying, which matches direct construction, so a caller that changes a list afterwards sees the same effect either way.

The comments on the three callbacks each gain a pointer to the function that builds a matching instance, since a reader who lands on onConfirm or execute wants to know what pair it expects. No import is needed: the signatures use types the casts already name, and CleanManager needs no import here. The functions are public, so those types must be public too; they probably are, but that has to be checked when it compiles. I leave the existing caller alone; moving it over is probably a one-line follow-up, provided confirmListener is declared as the confirm interface.

Most of the gain is at compile time, so tests have only a little to pin down. Each function should return an instance whose owner and payload are the very objects passed in, in that order. For forDroppedPayloads, the map {"a" to 3} should still lead execute to record 3L under "a", and an empty map should record nothing. A test that constructs the class directly with the same pair and gets the same outcome guards the promise to existing callers.

@@ -3,6 +3,10 @@
  * whatever each callback needs. An instance only works for the one callback its pair was built
  * for; any other call fails with ClassCastException. onConfirm drives the free-up-space screen,
  * execute records dropped payload counts, and onComplete forwards an intent to a service.
+ *
+ * forConfirm, forDroppedPayloads and forIntent build an instance from a pair that the compiler
+ * checks, and return it as the one callback type it serves. The constructor is still public and
+ * accepts any pair unchecked.
  */
 package app.clean
 
@@ -30,6 +34,8 @@
      * Adds the activity's totalSize to the stored RECORD_SPACE total and shows a native ad. It
      * then switches the screen to the animation view and starts deleting the selected items,
      * dismissing the dialog without waiting for the deletion.
+     *
+     * [forConfirm] builds an instance with the pair this needs.
      */
     override fun onConfirm(dialog: MessageTipsDialog) {
         val activity = owner as FreeUpSpaceActivity
@@ -69,6 +75,8 @@
     /**
      * Each map entry becomes one recordDropped call with status INVALID_PAYLOD; for example, {"a"
      * to 3} records 3L under "a". An empty map records nothing.
+     *
+     * [forDroppedPayloads] builds an instance with the pair this needs.
      */
     override fun execute(): Any? {
         val cleanManager = owner as CleanManager
@@ -89,10 +97,37 @@
 
     /**
      * The task's result and success are ignored; only the intent is handed on.
+     *
+     * [forIntent] builds an instance with the pair this needs.
      */
     override fun onComplete(task: Task<Any?>) {
         val service = owner as EnhancedIntentService
         val intent = payload as Intent
         service.a(intent)
     }
+
+    companion object {
+        /**
+         * Builds the callback that runs [onConfirm] for the given screen and selection. The type
+         * of the list's elements is not checked.
+         */
+        fun forConfirm(activity: FreeUpSpaceActivity, selectedItems: List<*>): ConfirmCallback {
+            return CallbackDispatcher(activity, selectedItems)
+        }
+
+        /**
+         * Builds the job that runs [execute], with the dropped count for each key in counts.
+         */
+        fun forDroppedPayloads(cleanManager: CleanManager, counts: Map<String, Int>): Jobs.Block {
+            return CallbackDispatcher(cleanManager, counts)
+        }
+
+        /**
+         * Builds the listener that runs [onComplete], handing intent to service once the task
+         * completes.
+         */
+        fun forIntent(service: EnhancedIntentService, intent: Intent): OnCompleteListener<Any?> {
+            return CallbackDispatcher(service, intent)
+        }
+    }
 }
